Callback keeps its entities in an array that is rebuilt on every change, but the rebuilding logic is written out several times. add and addAll each carry their own pair of branches, one for an empty list and one for a non-empty one, and they copy arrays in almost the same way. remove mixes the search for an entity with the work of cutting it out. This makes the class harder to read and easy to get wrong when one copy is changed and the others are not. The class should be simpler and shorter. Every result, owner change, setHealth call and null-when-empty guarantee must stay exactly as it is.

The class keeps a single invariant that everything else leans on: items is either null or a non-empty array, and every change replaces the array instead of changing it in place. isEmpty only checks for null, and update re-reads items on every pass because an entity's update may call remove. Any rework has to keep that invariant exact, because World walks entities.items directly with a null check in its loop condition, and Behavior reads targets.items once isEmpty has said false.

Today add has two branches. If items is null, it makes a one-slot array holding the entity. Otherwise it makes an array one longer, copies the old entities, and puts the new one at the end. addAll has the same two branches for a whole array. If items is null, it copies other.items into a fresh array of the same length. Otherwise it builds an array of both lengths and copies the two halves into it. These are one operation written twice: the current entities, if there are any, followed by some new ones, in a fresh array. The null branch is just the case where the current part has length zero.

I want one private helper, append, that takes the array of new entities. It works out the current count as zero when items is null and as items.length otherwise. It allocates count plus extra.length slots, copies the current entities only when count is above zero, copies extra after them, and assigns the result to items. The guard on the first copy matters. When count is zero, items is null, and System.arraycopy from a null source would throw. add then becomes a call with a one-element array built from the entity, followed by the setOwner call it already makes. addAll becomes a call with other.items, followed by its existing setOwner loop.

I could instead have addAll loop over other's entities and call add for each. That looks simpler but it is worse. It would rebuild the array once per entity instead of once overall. It would also move each setOwner call to just after each single append, instead of after the whole merge. Passing a one-element array into the same helper keeps both methods to one allocation and keeps the order of effects they have now.

The helper must never produce a zero-length array, because isEmpty would then lie. add only calls it after rejecting null, so extra has length one. addAll only calls it after other.isEmpty() has returned false. By the same invariant, other.items is then non-null and non-empty. So the result always has at least one slot.

One case needs care: addAll(this). Today, with this.items holding [a], the else branch builds [a, a] and assigns it to this.items. The owner loop then reads other.items, which is now the doubled array, and sets the owner once for each of its two slots. With the helper, the argument is the old array [a]. The helper reads this.items before assigning, so it still builds [a, a]. The loop afterwards again reads the new two-element array. The outcome is the same, including the repeated setOwner calls.

Two more examples. Adding e to an empty list gives [e] both before and after the change, and setOwner(this) runs once. Calling addAll on a list holding [a] with other holding [b, c] gives [a, b, c] both ways. setOwner runs for b and c, and other keeps its own array, so the comment about both lists holding those entities until other is cleared stays true. When this list is empty, the new array is still a fresh copy and never other's array itself, as before.

remove does two jobs inside one loop: it finds the first slot that holds the entity, and inside the match it rebuilds the array. I want to split the search into a private indexOf that returns -1 when items is null or when no slot matches. remove then asks for the index, returns early on -1, and runs the rest at the top level of the method instead of nested two blocks deep. The two cases stay distinct, because they really behave differently. Removing the only entity sets items to null without calling setHealth. Removing from a longer list calls setHealth(0) first and then builds a shorter array. Both existing comments still describe their branches and stay as they are.

For example, removing b from [a, b, c] finds index 1. The list is longer than one, so b gets setHealth(0), and the two copies give [a, c], the same as today. Removing a from [a] finds index 0 and leaves items null with no setHealth call. remove(null) finds nothing, since add never stores null and clear drops the array after nulling it, and the method returns quietly as before. Only the first match is removed, which matters because add allows duplicates. indexOf returns on the first hit, just as the old loop returned right after its first match.

I am leaving removeAll alone, even though its own null check on items repeats what remove does. It iterates other.items on every pass, and for removeAll(this) that re-reading of a shrinking array is part of its present behaviour. Rewriting it is not worth the risk for this change. update and clear also stay as they are. update's re-read of the bound is deliberate, and clear has no duplication to remove. isEmpty, though, is an if-statement returning true or false on a plain null test, and it can simply return that comparison.

Nothing public changes name or signature. items stays a public field with the same contents after every call. setOwner and setHealth are called on the same entities, the same number of times, and in the same order as now. The two helpers are private, so GameObject, Tank and GameUnit, which call remove (and, for GameObject and Tank, clear) on their owner, see no difference.

A test should pin down the following. Adding to an empty list gives a one-element array and sets the owner. addAll into an empty list yields an array equal to, but not the same object as, other.items. addAll(this) doubles the list. Removing the sole entity leaves items null and health untouched. Removing a middle entity sets its health to zero and keeps the order of the others. Removing an absent entity or null changes nothing. Removing a duplicated entity drops only its first occurrence.

@@ -14,19 +14,7 @@
     if (entity == null) {
       return;
     }
-    Entity[] grown;
-    if (this.items == null)
-    {
-      this.items = new Entity[1];
-      this.items[0] = entity;
-    }
-    else
-    {
-      grown = new Entity[this.items.length + 1];
-      System.arraycopy(this.items, 0, grown, 0, this.items.length);
-      grown[this.items.length] = entity;
-      this.items = grown;
-    }
+    append(new Entity[] { entity });
     entity.setOwner(this);
   }
   
@@ -35,24 +23,25 @@
     if ((other == null) || (other.isEmpty())) {
       return;
     }
-    Entity[] merged;
-    if (this.items == null)
-    {
-      this.items = new Entity[other.items.length];
-      System.arraycopy(other.items, 0, this.items, 0, other.items.length);
-    }
-    else
-    {
-      merged = new Entity[this.items.length + other.items.length];
-      System.arraycopy(this.items, 0, merged, 0, this.items.length);
-      System.arraycopy(other.items, 0, merged, this.items.length, other.items.length);
-      this.items = merged;
-    }
+    append(other.items);
     // Only other's entities are repointed; other keeps its own array, so both lists hold them
     // until other is cleared.
     for (int i = 0; i < other.items.length; i++) {
       other.items[i].setOwner(this);
     }
+  }
+  
+  // Replaces items with a new array holding the current entities followed by those of extra.
+  // items may be null; extra must be non-null and non-empty, so the result is never zero length.
+  private void append(Entity[] extra)
+  {
+    int count = (this.items == null) ? 0 : this.items.length;
+    Entity[] grown = new Entity[count + extra.length];
+    if (count > 0) {
+      System.arraycopy(this.items, 0, grown, 0, count);
+    }
+    System.arraycopy(extra, 0, grown, count, extra.length);
+    this.items = grown;
   }
   
   public final void removeAll(Callback other)
@@ -67,28 +56,37 @@
   
   public final void remove(Entity entity)
   {
-    if (this.items == null) {
+    int i = indexOf(entity);
+    if (i < 0) {
       return;
     }
+    // Removing the only entity leaves items null and, unlike the branch below, does not call
+    // setHealth(0).
+    if (this.items.length == 1)
+    {
+      this.items = null;
+      return;
+    }
+    // For a GameObject, setHealth writes hp, so this sets it to 0.
+    entity.setHealth(0);
+    Entity[] remaining = new Entity[this.items.length - 1];
+    System.arraycopy(this.items, 0, remaining, 0, i);
+    System.arraycopy(this.items, i + 1, remaining, i, this.items.length - i - 1);
+    this.items = remaining;
+  }
+  
+  // Returns the first slot holding entity, or -1 if the list is empty or does not hold it.
+  private int indexOf(Entity entity)
+  {
+    if (this.items == null) {
+      return -1;
+    }
     for (int i = 0; i < this.items.length; i++) {
-      if (this.items[i] == entity)
-      {
-        // Removing the only entity leaves items null and, unlike the branch below, does not call
-        // setHealth(0).
-        if (this.items.length == 1)
-        {
-          this.items = null;
-          return;
-        }
-        // For a GameObject, setHealth writes hp, so this sets it to 0.
-        entity.setHealth(0);
-        Entity[] remaining = new Entity[this.items.length - 1];
-        System.arraycopy(this.items, 0, remaining, 0, i);
-        System.arraycopy(this.items, i + 1, remaining, i, this.items.length - i - 1);
-        this.items = remaining;
-        return;
+      if (this.items[i] == entity) {
+        return i;
       }
     }
+    return -1;
   }
   
   public final void clear()
@@ -103,10 +101,7 @@
   
   public final boolean isEmpty()
   {
-    if (this.items == null) {
-      return true;
-    }
-    return false;
+    return this.items == null;
   }
   
   public final void update(int delta)
